Notice descriptions are always shown in full. A notice with a long HTML description makes its row very tall, so a single announcement can push every other notice off the screen, and there is no way to skim the list. Rows should show a short preview of the description, cut off with an ellipsis. Tapping the text should reveal the whole description, and tapping again should shrink it back. Each notice should keep its state while the list scrolls and rows are recycled. The screen also needs a way to fold every row back to its preview, for example after a reload.

Today `onBindViewHolder` renders the description with `Html.fromHtml` into `messageText`, once in each branch of the SDK check. Nothing in the bind limits the line count of that text view, so the row grows to fit the whole description. The only interactive part of the row is the attachment button. The text itself does nothing when tapped. The adapter holds no per-row state beyond the `notices` list and the `fragment` listener, so a collapsed or expanded look has nowhere to live.

The preview state belongs in the adapter. I will keep a set of the notices whose full text is shown, plus a constant for the collapsed line count. I will key the set by the `Notification2` itself rather than by position. Positions shift whenever `NoticeObserver` replaces `notices` with new data or rows are inserted, but the notice object does not. If `Notification2` has value equality, which is probably the case for a model class, an equal notice from a fresh load also keeps its state. If it does not, the state simply resets on reload, which is also acceptable.

In the bind, after the HTML text is set, I look up whether `notice` is in the set. If it is, `messageText` gets `setMaxLines(Integer.MAX_VALUE)` and no ellipsis. If it is not, it gets `COLLAPSED_MAX_LINES` and `TextUtils.TruncateAt.END`. Both properties are written on every bind, not only when a row is collapsed. That way a recycled row that was expanded for another notice cannot carry its look over. This is the same reasoning the existing comment gives for hiding the attachment button on every bind.

I register the tap listener once in `onCreateViewHolder` instead of in the bind. The attachment button shows the weakness of binding a listener with a captured `position`: it is only correct until the next insert or removal above the row. The toggle listener reads `viewHolder.getAdapterPosition()` at click time instead. It ignores the tap when the value is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it flips the notice in the set and calls `notifyItemChanged` for that position only. Toggling is one `remove` call: if nothing was removed, the notice was collapsed, so it is added. I leave the attachment listener alone. Its signature lives outside this class, and the task does not call for touching it.

The screen also needs a reset. A `collapseAll` method clears the set and calls `notifyDataSetChanged`. It returns early when nothing is expanded, so a caller can invoke it after every reload without redrawing the whole list for nothing. I also add `isExpanded(int position)` so the fragment and tests can ask about a row without reaching into the private set. Both are additions. The public `notices` and `fragment` fields stay as they are, so `ScreenMembers`, `NoticeFragment`, `NoticeObserver` and the layout binding test still compile and behave the same. The header comment gets a sentence about the preview and the reset, because it describes the bind behaviour.

Take an example description that wraps to eight lines. Today the row shows all eight lines, and tapping the text does nothing. With the change, the first bind shows three lines ending in an ellipsis. A tap adds the notice to the set and rebinds that row with no line limit, so all eight lines appear. A second tap removes it and the row returns to three lines. A two-line description looks the same either way, since a three-line maximum never cuts it. Tapping it just flips an invisible flag, which is harmless.

Edge cases. If `NoticeObserver` swaps in a list that no longer contains an expanded notice, that entry stays in the set. It is small and has no visible effect, and `collapseAll` clears it. If two notices compare equal they share one state, which matches showing identical content the same way. The attachment button lies outside `messageText`, so taps on it still reach the existing listener and never toggle the text.

I considered toggling on the whole row root instead of `messageText`. The root contains the attachment button, though, and a row-level click would compete with it. The text view is the part whose size changes, so it is the natural target.

A test should bind a notice, call `isExpanded(0)` and expect false. It should perform a click on `messageText`, expect true, and check that `getMaxLines()` is `Integer.MAX_VALUE`. After a second click the value should be back at the collapsed count. Another case should expand a row, call `collapseAll`, and confirm that `isExpanded` is false again. A third should move an expanded notice to a different index in `notices` and confirm that it is still expanded there.

@@ -2,12 +2,15 @@
  * Lists Notification2 notices as item_notice rows. Each bind hands the notice to the
  * NoticeItemBinding, renders its description as HTML into messageText, and shows the attachment
  * button only when the attachment text is not blank. The button's listener gets this adapter and
- * the row position. The fragment field is not read directly in this class.
+ * the row position. Descriptions longer than COLLAPSED_MAX_LINES lines are cut off with an
+ * ellipsis; tapping messageText toggles the full text for that notice, and collapseAll folds
+ * every row back. The fragment field is not read directly in this class.
  */
 package com.melmetra.rfccc.ui.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,16 @@
 import com.melmetra.rfccc.ui.view.fragment.NoticeAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NoticeAdapter extends RecyclerView.Adapter {
    public ArrayList<Notification2> notices;
    public NoticeAdapterListener fragment;
+   // Descriptions longer than this are cut off with an ellipsis until the text is tapped.
+   private static final int COLLAPSED_MAX_LINES = 3;
+   // Notices whose full description is currently shown. Keyed by the notice itself, so a row
+   // keeps its state when rows above it are inserted or removed.
+   private final HashSet<Notification2> expandedNotices = new HashSet<>();
    
    @java.lang.Override()
    public final int getItemCount() {
@@ -51,6 +60,11 @@
       } else {
          viewHolder.binding.messageText.setText(Html.fromHtml(notices.get(position).getDescription()));
       }
+      // Long descriptions start collapsed. Both properties are set on every bind so a recycled
+      // row never keeps the expanded look of the notice it showed before.
+      boolean expanded = expandedNotices.contains(notice);
+      viewHolder.binding.messageText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+      viewHolder.binding.messageText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
       // A null attachment hides the button, and so does the case where the kotlin.text.StringsKt.isBlank check
       // passes. The button is hidden again on every bind, so recycled rows stay consistent.
       if (notices.get(position).getAttachment() != null
@@ -69,7 +83,36 @@
             R.layout.item_notice, parent, false);
       NoticeViewHolder viewHolder = new NoticeViewHolder(binding.getRoot());
       viewHolder.binding = binding;
+      // The position is read when the text is tapped, so the toggle stays correct after rows move.
+      viewHolder.binding.messageText.setOnClickListener(new View.OnClickListener() {
+         @java.lang.Override()
+         public void onClick(View view) {
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+               return;
+            }
+            Notification2 tapped = notices.get(current);
+            if (!expandedNotices.remove(tapped)) {
+               expandedNotices.add(tapped);
+            }
+            notifyItemChanged(current);
+         }
+      });
       return viewHolder;
+   }
+   
+   /** Whether the description of the notice at this position is currently shown in full. */
+   public final boolean isExpanded(int position) {
+      return expandedNotices.contains(notices.get(position));
+   }
+   
+   /** Folds every expanded description back to its preview, for instance after a reload. */
+   public final void collapseAll() {
+      if (expandedNotices.isEmpty()) {
+         return;
+      }
+      expandedNotices.clear();
+      notifyDataSetChanged();
    }
    
    public NoticeAdapter() {
